The confirmation dialog for deleting a city always uses the same prompt from R.string.delete_location and never has a title. Any screen that wants the same confirm-then-remove flow with different wording, such as "Stop tracking" instead of "Delete", has to copy the whole listener. Callers should be able to choose the prompt resource and optionally give the dialog a title.

Existing callers that pass only the preference must see exactly the same dialog as today. A prompt resource of zero should be rejected at construction, not when the user taps.

Today the listener gets its prompt by calling getString on the preference's context through reflection. The method is looked up on a class named by decode(-1), and the resource id is fixed to R.string.delete_location. The message is that prompt, a space, the city name from VireWeatherPreference.getCityName and a question mark. The builder never gets a title, so the dialog shows only the message and the OK and cancel buttons. Nothing a caller passes can change any of this. The constructor takes only the preference.

The need comes straight from that hard-wired id. The listener already does all the work of a generic confirmation for this preference: it builds the message around the city name and routes OK to RemoveLocationListener. Only the wording is fixed. A second wording or a titled dialog would mean copying the class, and the copy would also have to carry the reflective lookup. Making the prompt and an optional title into constructor arguments is the smallest way to allow reuse.

I keep the one-argument constructor, because VireWeatherPreference builds the listener with `new DeleteLocationClickListener(this)` and that call must keep compiling and behaving the same. It now delegates to a new three-argument constructor with R.string.delete_location as the prompt and 0 as the title. RemoveLocationListener and DeleteLocationCancelListener only receive the listener, and RemoveLocationListener reads its package-private `preference` field. That field keeps its name and finality, so they are unaffected.

The two new values are stored as private final ints, messageRes and titleRes. In onClick, the reflective invocation passes messageRes instead of the constant. I leave the decode(-1) lookup and the getMethod call untouched and only adjust the comment beside them so it says the configured prompt resource is what gets resolved. The catch block stays as it is, so a failing getString still leaves through rethrow with its cause.

For the title I call the builder's setTitle(int) directly instead of going through the reflective getString path. The builder resolves the resource itself, so there is no reason to add a second reflective call. Zero is the natural "no title" value, because Android never assigns 0 as a resource id. The title is applied only when titleRes is nonzero, so the default path makes exactly the builder calls it makes today.

An alternative would be to accept a ready-made CharSequence prompt instead of a resource id. But the existing path resolves a resource against the preference's context at click time, which keeps it correct after a locale change while the screen stays alive. Taking ids keeps that property. Another option is a setter after construction, but the other fields are final and the listener is handed out at creation, so constructor arguments fit the class better.

On edge cases: a messageRes of 0 would only fail once the user taps, inside the reflective call, and would surface through rethrow as whatever the platform throws for a missing resource. That is a poor time to find a wiring mistake. The new constructor throws IllegalArgumentException right away when messageRes is 0. A titleRes of 0 is valid and means no title. A nonzero but wrong title id is left to the builder, just as android.R.string.ok is today. The city name is appended exactly as before, including the space and question mark, whatever prompt is chosen.

An example: with `new DeleteLocationClickListener(pref)` and a city named Oslo, the current code shows the text of R.string.delete_location, then " Oslo?", with no title. Under the new lines the same call does the same, because it passes R.string.delete_location and 0. With `new DeleteLocationClickListener(pref, someRes, titleRes)` the message is someRes's text plus " Oslo?" and the dialog carries titleRes as its title. With `new DeleteLocationClickListener(pref, 0, 0)` construction throws before any dialog exists.

A test should check several things. The one-argument constructor produces a message built from R.string.delete_location and no title. A custom prompt resource flows into the message with the city suffix unchanged. A nonzero title id reaches the builder and zero leaves it untitled. A zero prompt id throws IllegalArgumentException at construction. The class header comment also has to mention the configurable prompt and optional title, since it currently mentions neither.

@@ -1,8 +1,10 @@
 /*
  * Click handler that asks the user to confirm removing the city held by a weather preference. It
  * gets a localized prompt by calling getString on the preference's context through reflection,
- * then appends the city name and a question mark. It shows the result in a dialog whose OK button
- * goes to RemoveLocationListener and whose cancel button does nothing.
+ * then appends the city name and a question mark. The prompt defaults to R.string.delete_location
+ * and may be replaced through the constructor, which can also give the dialog a title. It shows the
+ * result in a dialog whose OK button goes to RemoveLocationListener and whose cancel button does
+ * nothing.
  */
 package app.ui;
 
@@ -17,10 +19,24 @@
     private static final byte[] ENCODED = {36, -114, 2, 35, -21, 2, -22, -5, -2, -3, 46, -61, -20, -7, -14, 7, -17, -14,
             62, -29, -52, -7, -14, 7, -27, -4};
     final VireWeatherPreference preference;
+    // String resource placed before the city name in the dialog message
+    private final int messageRes;
+    // String resource used as the dialog title, or 0 for no title
+    private final int titleRes;
 
     public DeleteLocationClickListener(VireWeatherPreference p) {
 
+        this(p, R.string.delete_location, 0);
+    }
+
+    // Lets a caller choose the prompt and, when titleRes is not 0, a title for the dialog
+    public DeleteLocationClickListener(VireWeatherPreference p, int messageRes, int titleRes) {
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must name a string resource");
+        }
         preference = p;
+        this.messageRes = messageRes;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -30,13 +46,17 @@
         String text;
         try {
             // The class that getString(int) is looked up on is named by the string decode(-1)
-            // builds; the method is then invoked on the preference's context.
+            // builds; the method is then invoked on the preference's context with the configured
+            // prompt resource.
             text = (String) Class.forName(decode(-1)).getMethod("getString", int.class)
-                    .invoke(ctx, R.string.delete_location);
+                    .invoke(ctx, messageRes);
         } catch (Throwable e) {
             // Reflection wraps failures of the invoked method, so the cause is passed on through
             // rethrow, which lets it leave onClick without a throws clause.
             throw rethrow(e.getCause());
+        }
+        if (titleRes != 0) {
+            b.setTitle(titleRes);
         }
         b.setMessage(text +
                 " " + VireWeatherPreference.getCityName(preference) + "?");
